What an id prefix means is spelled out twice in Id: once where the allowed prefixes are registered, and again in the long if-chain in setCptAttribute that picks the CPT record field. The two lists can drift apart. A prefix added only to the first is accepted quietly, yet its id never reaches the trace record, and nothing says so. Please have each prefix and its record field defined together, once, and the default prefix decided in one place too. The nine existing prefixes, unknown prefixes and null prefixes must behave exactly as they do today.

The static block adds nine constants to allowedPrefixes, and setCptAttribute then compares tag against the same nine constants to choose a setter on SQLTraceCptRecord. Both are lists of the same thing. The first says which prefixes are known, the second says what each one means for the record. Nothing ties them together apart from the comment on PREPARED_STMT, which claims that the accepted prefixes and the mapped ones are the same.

That claim holds today, because I can pair all nine registrations with nine branches. It holds only by care, though. The comment in the static block warns about one direction: a constant that is not registered gets logged as unknown on every construction. The other direction has no warning. A registered constant without a branch simply falls off the end of the chain, since there is no final else.

That second case is the worse one. Suppose someone adds a prefix "batchstmtid" to the set and forgets the chain. Constructing an Id with it logs nothing, because the contains check succeeds. setCptAttribute parses the number, compares the tag with every known constant, finds no match and returns normally. The trace record then lacks the id, and whoever evaluates the trace has no hint why.

So I want one registration per prefix that carries both facts. I introduce a small private interface, CptField, with a single method that writes a long into a record, and a map called cptFields from prefix to CptField. A private register method puts the pair into the map and adds the prefix to allowedPrefixes. With that signature, a prefix cannot be registered through it without the author supplying the code that fills its field.

I considered leaving the chain and adding a final else that logs. It would make a forgotten branch visible at run time, but the two lists would still exist, and it would also fire for unknown prefixes, which the constructor has already reported. That is an extra message for a case that is meant to be tolerated. I also considered looking up setters by name through reflection. That would be shorter, but a misspelled setter would only show up while tracing, whereas direct calls in small anonymous classes are checked by the compiler.

A typed enumeration of prefixes would be the tidiest model on paper, but the constants are public strings and the constructor takes a String, so other classes probably pass them as such. The file also uses raw collections and new Long(...), which suggests an older language level. I therefore stay with a raw HashMap, a cast on lookup and anonymous classes, and leave every constant and signature alone.

allowedPrefixes is protected, static and mutable, so a subclass may read it or add to it. I keep it as its own HashSet and do not replace it with the map's key set. A key set view does not support add, so a subclass that extends the set would start failing. With a separate set, such a subclass gets what it gets now: its prefix passes without a log line, and no record field is set for it because none is registered. Whether any subclass does this still has to be checked, but the choice is safe either way.

The default prefix is also decided more than once. The field initialiser sets tag to RESULT_SET, and setCptAttribute has a separate branch for a null tag that calls setResultsetId. The comment on that branch says a subclass could set tag to null, but tag is private, so a subclass cannot reach it. The initialiser never yields null, and the two-argument constructor looks at the prefix only when it is not null. The branch is dead, and I drop it together with its misleading comment.

The one-argument constructor repeats the hash code logic only because it has no prefix. Passing null to the two-argument constructor expresses the same thing, since a null prefix leaves the RESULT_SET default in place. Delegating means there is a single path on which an id gets its prefix. The remark that equal hash codes give equal ids moves to the constructor that now does the work, and the parameter's documentation states that null is allowed.

Two examples show that the results stay put. For an object whose hashCode is 42 and the prefix "pstmtid", the present chain reaches the PREPARED_STMT branch and calls setPreparedStmtId(42). With the map, the lookup finds the field registered for PREPARED_STMT, which calls setPreparedStmtId with the same 42. For the same object with the prefix "foo", the constructor logs "Unknown prefix:foo", no branch matches, and the record is untouched. Afterwards the log line is the same, the lookup returns null, and the record is still untouched.

The order inside setCptAttribute matters slightly. The id is converted to a long before the tag is examined, so a subclass that stores something unparsable in id gets a NumberFormatException even when the tag is unknown. I keep the conversion where it is and do the lookup after it, so that does not change. The record is also touched only when a field is found, just as it is now touched only inside a matching branch, so an unknown tag never dereferences it.

Initialisation order needs a look, because register runs inside the static block. Both collections have to exist by then, and static initialisers run in textual order, so I declare cptFields right after allowedPrefixes and ahead of the block. The string constants are compile-time constants and pose no problem. The map is filled only during class initialisation and is private, so concurrent lookups from several tracing threads are safe without locking. The anonymous classes hold no state and sit in a static context, so one instance per prefix serves every Id.

A test should pin down the pairing, since a swapped setter is the one mistake this rewrite could introduce and the compiler would not notice. For each of the nine constants I would build an Id from an object with a known hash code, call setCptAttribute on a fresh record and check that the matching field, and no other, holds the value. The names that do not mirror each other deserve attention: PHYS_STMT goes to the vendor statement id, PHYS_CONNECTION_ID to the vendor connection id, and CONNECTION_ID to the direct connection id.

Around that I would add the edge cases: a null prefix and the one-argument constructor both filling the result set id, an unknown prefix leaving the record alone, a null object setting nothing, and a negative hash code such as -42 arriving unchanged. It is also worth asserting that allowedPrefixes contains the same nine strings as before. Finally, the comments on the constants, the tag and setCptAttribute have to point at the single registration, because the old wording describes an agreement between two lists that no longer exist separately.

@@ -3,7 +3,9 @@
 import com.sap.sql.trace.cpt.SQLTraceCptRecord;
 import com.sap.tc.logging.Location;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,8 +19,9 @@
   public static final String DIRECT_STMT = "dstmtid";
 
   /**
-   * The prefixes listed here are the only ones the constructor accepts without logging, and the
-   * only ones setCptAttribute maps to a record field.
+   * Each prefix listed here is registered once, together with its CPT record field, in the static
+   * block below. The registration makes the constructor accept the prefix without logging and
+   * tells setCptAttribute which field to set.
    */
   public static final String PREPARED_STMT = "pstmtid";
 
@@ -45,28 +48,68 @@
   protected String id;
 
   /**
-   * one of the prefixes
+   * the prefix of this id, never null; RESULT_SET unless the constructor is given another one
    */
   private String tag = RESULT_SET;
 
   /**
-   * contains the allowed prefixes
+   * contains the allowed prefixes, filled by register
    */
   protected static Set allowedPrefixes = new HashSet();
 
+  /**
+   * maps each registered prefix to its CptField; not modified after class initialization
+   */
+  private static final Map cptFields = new HashMap();
+
   static {
-    // all allowed prefixes
-    allowedPrefixes.add(DIRECT_STMT);
     // Each constant that a caller may pass as a tag must be registered here, or it is logged as
-    // unknown on every construction.
-    allowedPrefixes.add(PREPARED_STMT);
-    allowedPrefixes.add(POOLED_STMT);
-    allowedPrefixes.add(PHYS_STMT);
-    allowedPrefixes.add(RESULT_SET);
-    allowedPrefixes.add(CONNECTION_ID);
-    allowedPrefixes.add(POOLED_CONNECTION_ID);
-    allowedPrefixes.add(LOG_POOLED_CONNECTION_ID);
-    allowedPrefixes.add(PHYS_CONNECTION_ID);
+    // unknown on every construction and never reaches the CPT record.
+    register(DIRECT_STMT, new CptField() {
+      public void set(SQLTraceCptRecord rec, long value) {
+        rec.setDirectStmtId(value);
+      }
+    });
+    register(PREPARED_STMT, new CptField() {
+      public void set(SQLTraceCptRecord rec, long value) {
+        rec.setPreparedStmtId(value);
+      }
+    });
+    register(POOLED_STMT, new CptField() {
+      public void set(SQLTraceCptRecord rec, long value) {
+        rec.setPooledStmtId(value);
+      }
+    });
+    register(PHYS_STMT, new CptField() {
+      public void set(SQLTraceCptRecord rec, long value) {
+        rec.setVendorStmtId(value);
+      }
+    });
+    register(RESULT_SET, new CptField() {
+      public void set(SQLTraceCptRecord rec, long value) {
+        rec.setResultsetId(value);
+      }
+    });
+    register(CONNECTION_ID, new CptField() {
+      public void set(SQLTraceCptRecord rec, long value) {
+        rec.setDirectConnId(value);
+      }
+    });
+    register(POOLED_CONNECTION_ID, new CptField() {
+      public void set(SQLTraceCptRecord rec, long value) {
+        rec.setPooledConnId(value);
+      }
+    });
+    register(LOG_POOLED_CONNECTION_ID, new CptField() {
+      public void set(SQLTraceCptRecord rec, long value) {
+        rec.setLogPooledConnId(value);
+      }
+    });
+    register(PHYS_CONNECTION_ID, new CptField() {
+      public void set(SQLTraceCptRecord rec, long value) {
+        rec.setVendorConnId(value);
+      }
+    });
   }
 
   /**
@@ -81,6 +124,16 @@
    * @param o the result
    */
   public Id(Object o) {
+    this(o, null);
+  }
+
+  /**
+   * Constructor with prefix information.
+   * 
+   * @param o the result
+   * @param prefix prefix of the id, or null for the default RESULT_SET
+   */
+  public Id(Object o, String prefix) {
     if (o == null) {
       id = "null";
     } else {
@@ -88,24 +141,10 @@
       // id.
       id = "" + o.hashCode();
     }
-  }
-
-  /**
-   * Constructor with prefix information.
-   * 
-   * @param o the result
-   * @param prefix prefix of the id
-   */
-  public Id(Object o, String prefix) {
-    if (o == null) {
-      id = "null";
-    } else {
-      id = "" + o.hashCode();
-    }
     if (prefix != null) {
       if (!allowedPrefixes.contains(prefix)) {
-        // An unknown prefix is kept as the tag all the same; toXML writes it, but setCptAttribute
-        // sets no record field for it.
+        // An unknown prefix is kept as the tag all the same; toXML writes it, but it has no
+        // registered CptField, so setCptAttribute sets nothing for it.
         TRACE.infoT("Unknown prefix:" + prefix);
       }
       // A null prefix leaves the default RESULT_SET tag.
@@ -144,7 +183,8 @@
   }
 
   /**
-   * Inserts the prefixed id into the cpt record
+   * Inserts the prefixed id into the cpt record, using the field registered for the prefix. The
+   * record is left unchanged if the prefix is unknown.
    * 
    * @param rec CPT record where parameter is set
    */
@@ -160,29 +200,28 @@
       return;
     }
     long idAsLong = new Long(id).longValue();
-    if (tag == null) {
-      // tag starts as RESULT_SET and a null prefix is never stored, so this branch is reached only
-      // if a subclass sets tag to null.
-      rec.setResultsetId(idAsLong); // default
-    } else if (tag.equals(DIRECT_STMT)) {
-      rec.setDirectStmtId(idAsLong);
-    } else if (tag.equals(PREPARED_STMT)) {
-      rec.setPreparedStmtId(idAsLong);
-    } else if (tag.equals(POOLED_STMT)) {
-      rec.setPooledStmtId(idAsLong);
-    } else if (tag.equals(PHYS_STMT)) {
-      rec.setVendorStmtId(idAsLong);
-    } else if (tag.equals(RESULT_SET)) {
-      rec.setResultsetId(idAsLong);
-    } else if (tag.equals(CONNECTION_ID)) {
-      rec.setDirectConnId(idAsLong);
-    } else if (tag.equals(POOLED_CONNECTION_ID)) {
-      rec.setPooledConnId(idAsLong);
-    } else if (tag.equals(LOG_POOLED_CONNECTION_ID)) {
-      rec.setLogPooledConnId(idAsLong);
-    } else if (tag.equals(PHYS_CONNECTION_ID)) {
-      rec.setVendorConnId(idAsLong);
+    CptField field = (CptField) cptFields.get(tag);
+    if (field != null) {
+      field.set(rec, idAsLong);
     }
   } // setCptAttribute
 
+  /**
+   * Makes a prefix known together with the record field that takes its ids.
+   * 
+   * @param prefix the allowed prefix
+   * @param field sets the id in the CPT record
+   */
+  private static void register(String prefix, CptField field) {
+    allowedPrefixes.add(prefix);
+    cptFields.put(prefix, field);
+  }
+
+  /**
+   * The field of a CPT record that takes the ids of one prefix.
+   */
+  private interface CptField {
+    void set(SQLTraceCptRecord rec, long value);
+  }
+
 } // Id
